Playback progress handling in the course video screen is written out more than once. The back key and the player's back image each repeat the same save-and-report pair. The progress row is built twice in the save step with the same three fields. The resume lookup in the prepared callback repeats the same list lookup many times, and it mixes writes to the enclosing activity with reads through the held reference.

I want each of these steps written once. Restore, save and report behaviour must stay exactly as it is today. Later changes to how progress is kept should then only need to touch one spot.

Progress for a video lives in three steps here. When the player is prepared, the stored rows decide where to seek. When the user leaves, the current percent and position are written to local storage and the watched time is reported. Each step is short, but each is spelled out in more than one place or in a long-winded way.

The leaving step is the plainest case. onBackPressed calls savePlayPosition(playPosition) and then reportWatchRecord() once super.onBackPressed has run and the emotion keyboard has not taken the press. The ImageBack branch of PlayerViewClickListener makes the same two calls in the same order. The comment there already says it saves and reports "in the same way as the back key". So the two paths are meant to agree, and nothing in the code keeps them that way. If someone later adds a step to one, such as saving a different position, the other path silently drifts. I want one private method that does both calls in that order. Both paths will call it, and the surrounding comments stay true as written.

The save step builds two PercnetBean objects. The first gets percent, currentPosVideo, videoId, id and perCourseId and is saved as a new row. The second gets percent, perCourseId and currentPosVideo and is used with updateAll on "videoId = ? ". Three setter calls are shared word for word. The difference matters, though. The update bean must not carry videoId or id, because updateAll writes whatever fields the bean sets into every matching row. So the shared part is a helper that returns a bean with only those three fields filled in from percent, courseId and the given position. The insert path then adds setVideoId(videoId) and setId(courseId) on top and saves. The update path takes a fresh helper bean and calls updateAll on it directly. The column values written are the same as today. Only the order of setter calls on the inserted bean changes, and that does not matter for plain setters. I keep the existing comments, since they still describe what happens.

The restore step is the messiest. onPrepared fetches the activity from activityRef and returns if it is gone. It then writes duration and lastPosition without a qualifier, which means the enclosing instance. It reads percentBeans, videoId and mAliyunVodPlayerView through activity. Inside the loop it calls activity.percentBeans.get(i) up to three times per matching row. It sits in an inner class that is probably built with the activity itself, so today the enclosing instance and the referenced activity are most likely the same object. The mix still makes the reader stop and check, and the existing comment exists only to explain it.

I move the lookup into a private method on the activity that returns the resume position. It is written with a for-each loop and one local per row. onPrepared then assigns activity.duration and activity.lastPosition from it and logs and seeks with activity.lastPosition, so every access goes through the same reference. The comment that explained the mix is no longer needed and goes. The "last matching row wins" note and the 98 percent rule move into the helper's javadoc, so they stay next to the code they describe.

I looked at the other shapes the code suggests. One is to make PreparedListener read and write only through the outer instance and drop activityRef. That changes how the listener holds the activity, and the class javadoc makes a point of the weak hold and the early return. That is a separate question from duplication, so I leave the weak reference and the null return exactly as they are. Another is to move the whole loop into onPrepared's caller. Nothing else needs the position before the player is prepared, because it depends on duration, so the callback stays the trigger. The helper just reads duration after onPrepared has set it.

The subtle part is keeping the three outcomes of the lookup. When percentBeans is null, the present code sets lastPosition to 0, and the helper returns 0 in that case. When there are rows but none match videoId, the present code leaves lastPosition untouched. To keep that, the helper starts its running value at the current lastPosition and only replaces it on a match, so the assignment in onPrepared writes back the same value. When rows match, each match replaces the running value, so the last matching row decides, just as the index loop did.

The conversion itself stays exactly the same. A stored percent below 98 gives (int) ((percent / 100.0f) * duration), and 98 or more gives 0. I keep it inline on bean.getPercent() instead of passing it through a typed parameter. That way whatever numeric type the bean's getter returns goes through the same arithmetic as today.

Take a stored row with percent 50 for this video and a duration of 200000. Today the loop computes (50 / 100.0f) * 200000 = 100000, sets lastPosition to 100000 on the enclosing activity and seeks there. With the new lines the helper returns 100000, onPrepared assigns it to activity.lastPosition, and the seek goes to 100000. Now take a row at 98 percent with the same duration. Today the else branch sets lastPosition to 0. The helper's conditional also yields 0, so playback starts from the beginning in both cases.

A third case covers the no-match path. Say lastPosition is still its initial 0, percentBeans holds one row for a different videoId, and duration is 200000. Today the loop finds no match and lastPosition stays 0, so the log prints "onPrepared: 0" and the seek is to 0. The helper starts from lastPosition, which is 0, finds no match and returns 0, giving the same log and seek. If lastPosition had been 100000 from an earlier prepare, both versions keep 100000.

Nothing outside the class needs to change. The static entry points callSavePlayPosition, callReportWatchRecord and the getters and setters for duration and lastPosition keep their names and bodies. They still read and write the same fields, so the callbacks that drive loading and play authorisation are unaffected. The field names the view binding writes to are untouched. reportWatchRecord still subtracts lastPosition from the current position, and lastPosition is now set through activity rather than the bare field. Since that is the same object, the reported study time is unchanged.

The existing test expects percent to be 40 and then calls onBackPressed. That route now runs through the shared method and performs the same save and report in the same order. A test should cover each restore outcome. With a matching row at 50 percent and duration 200000, lastPosition should be 100000. At 98 percent it should be 0. With no matching row, lastPosition should keep whatever it held. After a back press, there should be one new row for the video with videoId and id set, and every row with that videoId should carry the current percent, courseId and playPosition. The ImageBack path should give the same stored rows without closing the screen.

With this in place, each rule has one home. Leaving always saves then reports. The update bean cannot pick up extra fields by accident. The resume rule, with its 98 percent cut-off and last-row-wins order, sits in one documented method instead of inside a listener.

@@ -264,35 +264,35 @@
             if (activity == null) {
                 return;
             }
-            // duration and lastPosition are assigned on the enclosing activity, while the other
-            // reads go through activityRef.
-            duration = activity.mAliyunVodPlayerView.getDuration();
-            if (activity.percentBeans != null) {
-                // Scans every stored progress row. If several rows share this videoId, the last
-                // one decides lastPosition; with no match, lastPosition keeps its previous value.
-                for (int i = 0; i < activity.percentBeans.size(); i++) {
-                    if (activity.percentBeans.get(i).getVideoId() == activity.videoId) {
-
-                        // Example: 50 percent of a 200000 duration seeks to 100000. At 98 percent
-                        // or more the video counts as finished and starts from 0.
-                        if (activity.percentBeans.get(i).getPercent() < 98) {
-                            lastPosition = (int) ((activity.percentBeans.get(i).getPercent() / 100.0f) * duration);
-                        } else {
-                            lastPosition = 0;
-                        }
-                    }
-                }
-            } else {
-                lastPosition = 0;
-            }
-
-
-            Log.e("currentSeekPos", "onPrepared: " + lastPosition);
+            activity.duration = activity.mAliyunVodPlayerView.getDuration();
+            activity.lastPosition = activity.storedResumePosition();
+
+            Log.e("currentSeekPos", "onPrepared: " + activity.lastPosition);
 
             //跳转到上次播放位置
-            activity.mAliyunVodPlayerView.realySeekToFunction(lastPosition);
-
-        }
+            activity.mAliyunVodPlayerView.realySeekToFunction(activity.lastPosition);
+
+        }
+    }
+
+    /**
+     * Position to resume this video from, read from the stored progress rows and duration. If
+     * several rows share this videoId, the last one decides; with no match the current
+     * lastPosition is kept, and with no rows loaded the start is 0.
+     */
+    private int storedResumePosition() {
+        if (percentBeans == null) {
+            return 0;
+        }
+        int position = lastPosition;
+        for (PercnetBean bean : percentBeans) {
+            if (bean.getVideoId() == videoId) {
+                // Example: 50 percent of a 200000 duration seeks to 100000. At 98 percent or more
+                // the video counts as finished and starts from 0.
+                position = bean.getPercent() < 98 ? (int) ((bean.getPercent() / 100.0f) * duration) : 0;
+            }
+        }
+        return position;
     }
 
 
@@ -487,8 +487,7 @@
             super.onBackPressed();
             // Progress is saved and reported after super.onBackPressed. mAliyunVodPlayerView is
             // still set at this point because it is released only in onDestroy.
-            savePlayPosition(playPosition);
-            reportWatchRecord();
+            saveAndReportProgress();
         }
     }
 
@@ -511,8 +510,7 @@
                 if (viewType == AliyunVodPlayerView.PlayViewType.ImageBack) {
                     // The player's back image saves and reports progress in the same way as the
                     // back key, but does not close the activity here.
-                    savePlayPosition(playPosition);
-                    reportWatchRecord();
+                    saveAndReportProgress();
                 } else if (viewType == AliyunVodPlayerView.PlayViewType.ImageSmallMore) {
 
                     TextPopUpWindow(TeacherGroupVideoActivity.this, imageView);
@@ -556,6 +554,15 @@
     public ShareDialog shareDialog;
     public ShareResultCallback shareConfig;
 
+    /**
+     * Saves progress locally at playPosition and then reports the time watched. Both ways of
+     * leaving, the back key and the player's back image, go through here.
+     */
+    private void saveAndReportProgress() {
+        savePlayPosition(playPosition);
+        reportWatchRecord();
+    }
+
 
     /**
      * 记录学习进度
@@ -577,22 +584,28 @@
     private void savePlayPosition(int position) {
         // Inserts a new progress row for this video with percent and position. Both id and
         // perCourseId are set to courseId.
-        PercnetBean percnetBean = new PercnetBean();
-        percnetBean.setPercent(percent);
-        percnetBean.setCurrentPosVideo(position);
+        PercnetBean percnetBean = progressBean(position);
         percnetBean.setVideoId(videoId);
         percnetBean.setId(courseId);
-        percnetBean.setPerCourseId(courseId);
         percnetBean.save();
 
         //更新
-        PercnetBean percnetBeanUpdate = new PercnetBean();
         // Then writes the same percent, course and position into every stored row whose videoId
         // matches, so all of them agree for the next onPrepared lookup.
-        percnetBeanUpdate.setPercent(percent);
-        percnetBeanUpdate.setPerCourseId(courseId);
-        percnetBeanUpdate.setCurrentPosVideo(position);
-        percnetBeanUpdate.updateAll("videoId = ? ", videoId + "");
+        progressBean(position).updateAll("videoId = ? ", videoId + "");
+    }
+
+    /**
+     * A progress bean holding the current percent, courseId as perCourseId and the given
+     * position. The update bean must carry only these three fields, so savePlayPosition sets
+     * videoId and id on the inserted row alone.
+     */
+    private PercnetBean progressBean(int position) {
+        PercnetBean bean = new PercnetBean();
+        bean.setPercent(percent);
+        bean.setPerCourseId(courseId);
+        bean.setCurrentPosVideo(position);
+        return bean;
     }
 
     @Override
